The current-password check uses whatever the password field holds when the server answers, not what was sent. If the field is edited while the check is pending, the next screen gets an unverified password. Tapping Next again during a pending check sends a second request and can open the change-password screen twice. Only one check should run at a time, and the verified password should be passed on.

When Next is tapped and the password, the code and the code match all pass, the fragment shows a loading HUD and calls checkUserPassWord with mEditInitial.getText().toString(). The answer comes back later in onSuccess. On a true answer, the "password" extra for CommonNotifyPassWord is built by reading mEditInitial again at that moment. Nothing ties the value that was checked to the value that is passed on. The HUD is shown with a final argument of true, which probably makes it cancelable, so the user can probably dismiss it and go back to the form while the request is still open. Nothing blocks another tap on Next either, and each tap starts its own request and its own callback.

Two things can go wrong. If the user types "abc", taps Next, dismisses the HUD and changes the field to "abcd" before a true answer for "abc" arrives, today the next screen receives "abcd", which the server never confirmed. With the change it receives "abc". If the user taps Next twice while the first request is pending, today two requests go out. Two true answers start CommonNotifyPassWord twice and call finish twice. With the change, the second tap does nothing while the first check is open.

To fix the first problem, I read the password once, just before the request, into a final local. That same string goes to checkUserPassWord and to putExtra. The key stays "password", so the receiving fragment needs no change. To fix the second, I add a boolean field, mChecking. It is set when the request starts, and the Next branch returns at once while it is set. I could instead disable the right navigation button. But this fragment has no reference to that button, since the base class builds it in setNavitationBar, so a flag kept in the fragment is simpler and sits where the request is made. Rejecting the tap quietly also keeps the toast order the same: empty password, empty code, wrong code.

The flag has to be cleared whenever the user may try again: in the false branch of onSuccess, next to the error message, and in onError. On a true answer it stays set, because the activity is finishing and no further tap should count. If the user dismisses the HUD, Next stays inert until the pending answer arrives, and then the flag clears. That seems right, because a new request should not race the old one. The refresh button and the validation toasts are left alone.

A test should show that with a request pending, a second Next tap makes no second checkUserPassWord call. It should show that after a false answer or an error, Next sends a request again. And it should show that when the field is changed between the tap and a true answer, the intent's "password" extra is the value that was sent, not the current text.

@@ -36,6 +36,9 @@
 	private EditText mVerificationCode;
 	private ImageView mVerificationImg;
 	private ImageButton mRefresh;
+	// True while a checkUserPassWord request is waiting for its answer; further taps on the
+	// next button are ignored until it is cleared.
+	private boolean mChecking = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +70,10 @@
 		if (id == R.id.navitationLeftBut) {				// 点击后退
 			backClick(view);
 		} else if (id == R.id.navitationRightTextBut) {			//点击下一步
+			// A check is already pending; another request could open the next screen twice.
+			if (mChecking) {
+				return;
+			}
 			// Only the code is trimmed, so spaces around it are ignored; the password field is
 			// sent exactly as typed, so " abc" keeps its leading space.
 			String mSecurityCode = mVerificationCode.getText().toString().trim();
@@ -80,8 +87,12 @@
 			}else if(! NPSecurityCode.getInstance().diffCode(mSecurityCode)){
 				Toast.makeText(getActivity(), getResources().getString(R.string.common_verifycode_error), Toast.LENGTH_SHORT).show();
 			}else{
+				// The password is read once, so the value passed on is the one the server checked,
+				// even if the field is edited while the request is pending.
+				final String password = mEditInitial.getText().toString();
+				mChecking = true;
 				SimpleHUD.showLoadingMessage(getActivity(), this.getResources().getString(R.string.common_verificationpassword), true);
-				NPAPIUser.sharedInstance().checkUserPassWord(mEditInitial.getText().toString(), new NPOnClientCallback<Boolean>() {
+				NPAPIUser.sharedInstance().checkUserPassWord(password, new NPOnClientCallback<Boolean>() {
 	
 					@Override
 					public void onSuccess(Boolean isTrue) {
@@ -93,18 +104,20 @@
 							intent.setClass(getActivity(), CommonNotifyPassWord.class);
 							// The key "password" must match the one CommonNotifyPassWordFragment
 							// reads from its activity's intent.
-							intent.putExtra("password",mEditInitial.getText().toString());
+							intent.putExtra("password",password);
 							startActivity(intent);
 							// Finishing removes this step, so going back from the next screen does
-							// not return to this one.
+							// not return to this one. mChecking stays set so no later tap counts.
 							getActivity().finish();
 						}else{
+							mChecking = false;
 							SimpleHUD.showErrorMessage(getActivity(), getResources().getString(R.string.common_password_error_tip));
 						}
 					}
 					
 					@Override
 					public void onError(NPError error) {
+						mChecking = false;
 						SimpleHUD.showErrorMessage(getActivity(), error.userTipMessage);
 					}
 				});
